A page message accepts any page values it is given. A negative page number, page size or page count, or a page number beyond the total page count, is stored without complaint. The bad value only shows up later, somewhere far from where it came in, or as strange text in the message's string form. The message should refuse clearly wrong page information when it is built. The error should name the bad field, its value and the URL, so the faulty request can be traced. Page information that makes sense today must still be accepted.

The private constructor passes the common fields up to UrlMessage and then copies pageNumber, pageSize, totalPages and hasMore into fields exactly as given. Its own comment says so: nothing checks that pageNumber fits within totalPages, or that hasMore agrees with them. The public constructor is the only way in from outside. It delegates to the private one and then sets the tag. So every page message, including the one the service task manager builds, goes through that single unchecked assignment.

The cost is that a wrong value makes no noise when it enters. Take a message built with pageNumber -1, pageSize 20, totalPages 5 and hasMore true. Today it is created without complaint, and the only trace is toString producing "{ -1 / 20 / 5 / true }" after the base text. Whatever reads the page fields later has to notice the problem itself, or it misbehaves, far from the arithmetic that produced -1. Building the message is the natural place to catch this, because that is where the URL is still at hand to explain which request went wrong.

I want a check in the private constructor, right after the super call and before the fields are assigned. The whole class then has one guarded path. Java does not let me run statements before super(), but nothing escapes during UrlMessage's constructor, so validating straight after it is just as good. The checks go into a private static helper. The constructor stays readable, and the helper takes the URL only so it can name it in messages. Putting the checks in the public constructor instead would leave the private overload unguarded, and that overload is where the comment about missing checks lives.

The checks themselves have to be conservative. I cannot tell from this class whether page numbers start at 0 or at 1, so I must not reject anything that is valid under either scheme. Negative values for pageNumber, pageSize and totalPages are wrong under both, so those throw. For the upper bound, a page number greater than totalPages is invalid whether numbering is 0-based (highest page is totalPages - 1) or 1-based (highest page is totalPages). So pageNumber > totalPages is the test, not >=, which would wrongly reject the last page of a 1-based listing.

totalPages of 0 needs care. An empty result, or a count the server did not report, probably arrives as 0. A request for page 1 of such a result is reasonable under 1-based numbering. So I only enforce the upper bound when totalPages is greater than zero. A pageSize of 0 is also allowed, since only negative sizes are clearly meaningless. I leave hasMore unchecked on purpose. Whether "more" is consistent with pageNumber and totalPages depends on the numbering base, and any rule I picked could reject messages that are correct today. The constructor comment has to be rewritten to say exactly this: the numeric fields are now checked, while hasMore is still trusted as given.

The failure type is IllegalArgumentException, the standard unchecked exception for a bad constructor argument. It needs no new import and no change to the public constructor's signature. So the call in the service task manager compiles unchanged, and any message it builds from sane page data behaves exactly as before. Each message names the field, the offending value, the rule it broke and the URL. The URL may be null; string concatenation prints "null" then, which is still better than nothing. Both constructors' javadoc gain an @throws entry, so the contract is documented where callers look.

Two examples show the difference. pageNumber -1, pageSize 20, totalPages 5: today this gives a message whose string form contains "{ -1 / 20 / 5 / true }". With the check, the constructor throws IllegalArgumentException with "Invalid page number -1 (must not be negative) for url: " followed by the URL. pageNumber 7 with totalPages 5 is accepted today. With the check it throws "Page number 7 exceeds total pages 5 for url: " plus the URL. Page 5 of 5, page 0 of 5, and page 1 of 0 are all still accepted.

Nothing else in the class needs to move. toString and getType are untouched, so the string form and the inherited type string stay as they are. Only construction can now fail, and only for values that no numbering scheme allows. The service task manager probably derives its page values from a server response. If that response can ever contain negative counts, it will now surface as an exception at construction rather than as a quietly wrong message. That is the intent, but it still has to be checked that the caller does not rely on building such messages.

A test should pin down the accepted boundaries as well as the rejections. Page totalPages of totalPages, page 0, page 1 with totalPages 0, and pageSize 0 must all construct. pageNumber -1, pageSize -1, totalPages -1, and pageNumber totalPages + 1 with a positive totalPages must each throw IllegalArgumentException. The message should mention both the offending value and the URL, so the diagnostic text cannot quietly lose its context later.

@@ -32,6 +32,8 @@
 	 * @param pageSize		ページサイズ
 	 * @param totalPages	トータルページ数
 	 * @param hasMore		残りページの有無
+	 *
+	 * @throws IllegalArgumentException ページ番号・ページサイズ・トータルページ数が不正な場合
 	 */
 	@Deprecated
 	private PageMessage(boolean urgent, String url, boolean cached, String cacheKey, int pageNumber, int pageSize, int totalPages, boolean hasMore) {
@@ -39,8 +41,11 @@
 		// "URLMessage". The type alone does not tell a page message from a plain URL message.
 		super(urgent, url, cached, cacheKey);
 
-		// The page fields are stored as given. Nothing here checks that pageNumber fits within
-		// totalPages, or that hasMore agrees with them.
+		// Reject page values that no numbering scheme allows (negative values, or a page number
+		// beyond a known page count) before storing them. hasMore is still taken as given, since
+		// whether it agrees with the other fields depends on how pages are numbered.
+		validatePage(url, pageNumber, pageSize, totalPages);
+
 		this.pageNumber = pageNumber;
 		this.pageSize   = pageSize;
 		this.totalPages = totalPages;
@@ -61,6 +66,8 @@
 	 * @param totalPages	トータルページ数
 	 * @param hasMore		残りページの有無
 	 * @param tag			タグ
+	 *
+	 * @throws IllegalArgumentException ページ番号・ページサイズ・トータルページ数が不正な場合
 	 */
 	public PageMessage(boolean urgent, String url, boolean cached, String cacheKey, int pageNumber, int pageSize, int totalPages, boolean hasMore, String tag) {
 		// Java requires this() as the first statement, so tag can only be set afterwards. The
@@ -82,4 +89,36 @@
 		return super.toString() + " { " + pageNumber + " / " + pageSize + " / " + totalPages + " / " + hasMore + " } ";
 	}
 
+	/* ///////////////////////////////////////////////////////////////////////////////////////// */
+
+	/**
+	 * @brief ページ情報の妥当性を検査
+	 *
+	 * @param url			URL (エラーメッセージ用)
+	 * @param pageNumber	ページ番号
+	 * @param pageSize		ページサイズ
+	 * @param totalPages	トータルページ数
+	 *
+	 * @throws IllegalArgumentException ページ情報が不正な場合
+	 */
+	private static void validatePage(String url, int pageNumber, int pageSize, int totalPages) {
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException("Invalid page number " + pageNumber + " (must not be negative) for url: " + url);
+		}
+
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("Invalid page size " + pageSize + " (must not be negative) for url: " + url);
+		}
+
+		if (totalPages < 0) {
+			throw new IllegalArgumentException("Invalid total pages " + totalPages + " (must not be negative) for url: " + url);
+		}
+
+		// A total of 0 may mean an empty or unknown result, so the upper bound is only enforced
+		// when a page count is given. "Greater than" holds for both 0-based and 1-based numbering.
+		if (totalPages > 0 && pageNumber > totalPages) {
+			throw new IllegalArgumentException("Page number " + pageNumber + " exceeds total pages " + totalPages + " for url: " + url);
+		}
+	}
+
 }
